On the fee payment screen, one tap on the confirm button with a password filled in sends the payment straight away. The first account and the first payment tool are preselected for the user, so someone can easily pay from an account they never chose. Before anything is sent, the user should see a summary of the fee item, the amount, the account and the tool, and be able to cancel or go ahead. Cancelling must leave the screen ready for another try. A missing account or tool should be stated plainly, and payment may still proceed as it does today.

Today the confirm branch reads the password, trims it, and, if it is not empty and isloading is false, sets isloading to true and calls pay(pwd) at once. Nothing stands between that tap and the request. The only questions asked are whether a password is there and whether a payment is already running.

That matters because the screen makes choices for the user. When the account list arrives non-empty, the first entry's K text goes on bt_type and its V goes into payCode. Then getPayAccount loads the tools, and a non-empty result presents the first tool. A user who only types a password therefore pays with selections nobody asked them about, and a slip of the finger is enough to do it.

The natural place for the missing step is between the password check and pay. I add a confirmPay method that builds a short summary and shows it through SynDialog.dialog2Btn with "取消" and "确定", the two-button dialog this class already uses after a successful payment. Putting the text inside pay itself would mix the question with the request. A custom layout would be more work for four lines of text. SynDialog probably closes itself on either button, as the existing use seems to rely on that, but it is worth checking on a device, along with how it wraps several lines.

The summary needs readable names, since codes mean little to a user. The fields payName and payName2 are meant for this, but the preselection paths leave them alone: the account path sets only the button text and payCode, and the tool path fills the views without touching payName2. The popup handler probably sets both when a row is picked. I therefore store the K text into payName next to payCode, and into payName2 just before the tool count is examined, so both the single-tool and the multi-tool layout are covered by one assignment.

Stale names are the trap here. When a tool lookup finishes, payCode2 is cleared before any result is inspected, so a failed lookup leaves no tool selected. If payName2 were not cleared at the same point, the summary could name a tool belonging to an earlier account while the request carries none. That would be worse than having no summary, so the two are reset together and the comment there now mentions both.

Take an item called "水费" with money 12.5f, first account "现金账户", first tool "主账户", and the password "123456". Under the present lines, the confirm tap sets isloading and calls pay("123456") immediately. Under the new lines, the same tap opens a dialog reading "交费项目：水费", "交费金额：12.5", "交费账户：现金账户" and "交费工具：主账户", one per line. Only "确定" leads to pay("123456"). Appending the float to a StringBuilder gives the same text as ordinary string concatenation, so 10f reads "10.0".

Now suppose the tool lookup fails for that account. The present lines still submit on the first tap, with payCode2 null. With the change, the last summary line reads "交费工具：未选择", and the user can back out or continue. I deliberately do not block the payment in that case: whether an empty tool is acceptable is something the server has been deciding, and this step is meant to inform, not to add a new rule. An empty or absent item name simply drops its line, because the launching screen supplies it and the user cannot fix it here.

The isloading flag has to move with the real start of the payment. If the confirm tap still set it before the dialog opened, cancelling would leave it true, and every later tap would only show "正在支付". So the flag is now set in rightOnclick, right before pay. I check it again there, because two quick taps on "确定" before the dialog goes away would otherwise start two payments. The outer check in onClick stays, so tapping confirm during a running request still shows the same toast. An empty password also never reaches the dialog.

Nothing changes for whoever opens this screen. AgentFeeDetailActivity starts it with an explicit intent, and no extra is added or read differently. The password is passed to confirmPay and on to pay unchanged, and it does not appear in the summary. A caller of this screen would notice only the additional step before the money moves.

A test should pin down that the confirm tap alone sends nothing, that "取消" leaves isloading false so a second attempt opens the dialog again, and that "确定" starts exactly one payment even when pressed twice. It should also cover the wording: the preselected names appear without opening either popup, and a failed tool lookup after a successful one gives "未选择" and not the earlier tool's name.

@@ -228,6 +228,7 @@
                         if (list_agentFee != null && !list_agentFee.isEmpty()) {
                             bt_type.setText(list_agentFee.get(0).getK());
                             payCode = list_agentFee.get(0).getV();
+                            payName = list_agentFee.get(0).getK();
                             getPayAccount();
 
                         }
@@ -282,8 +283,8 @@
                 String pwd = et_pwd.getText().toString().trim();
                 if (!TextUtils.isEmpty(pwd)) {
                     if (isloading == false) {
-                        isloading = true;
-                        pay(pwd);
+                        // Nothing is sent yet; the payment starts from the summary dialog.
+                        confirmPay(pwd);
                     }else {
                         Toast.makeText(AgentFeePayActivity.this, "正在支付", 0).show();
                     }
@@ -305,6 +306,51 @@
         }
     }
 
+
+    /**
+     * Shows the item, amount, account and tool in a two-button dialog before paying. Only the
+     * right button starts the payment; the left button and dismissal leave isloading untouched,
+     * so the user can change the selection and confirm again.
+     */
+    private void confirmPay(final String accPwd) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            message.append("交费项目：").append(name).append("\n");
+        }
+        message.append("交费金额：").append(money).append("\n");
+        message.append("交费账户：").append(getSelectionText(payName)).append("\n");
+        message.append("交费工具：").append(getSelectionText(payName2));
+
+        SynDialog.getInstance().dialog2Btn(AgentFeePayActivity.this, message.toString(), "取消", "确定", new SynDialog.Dialog2Listener() {
+            @Override
+            public void leftOnclick() {
+
+            }
+
+            @Override
+            public void rightOnclick() {
+                // Checked again here, so a double tap on the button starts only one payment.
+                if (isloading == false) {
+                    isloading = true;
+                    pay(accPwd);
+                }
+            }
+
+            @Override
+            public void dismiss() {
+            }
+        });
+    }
+
+    /**
+     * Text for a selection in the summary: its name, or "未选择" when nothing is selected.
+     */
+    private String getSelectionText(String selectionName) {
+        if (TextUtils.isEmpty(selectionName)) {
+            return "未选择";
+        }
+        return selectionName;
+    }
 
     /**
      * Submits the payment in the background. isloading is reset in onPostExecute whatever the
@@ -504,14 +550,17 @@
             protected void onPostExecute(ComResult result) {
                 super.onPostExecute(result);
                 dialogDismiss();
-                // Cleared before any branch, so payCode2 is set again only when tools came back.
+                // Cleared before any branch, so payCode2 and payName2 are set again only when
+                // tools came back, and the payment summary never names a tool that is not sent.
                 payCode2 = null;
+                payName2 = null;
                 if (result.isSuccess()) {
                     Object object = result.getObject();
                     if (object != null) {
                         list_agentFee2 = (List<LookUpNormal>) object;
                         //按工具个数切换单个或多个工具的布局
                         if (list_agentFee2 != null && !list_agentFee2.isEmpty()) {
+                            payName2 = list_agentFee2.get(0).getK();
                             if (list_agentFee2.size() > 1) {
                                 ll_moretype.setVisibility(View.VISIBLE);
                                 ll_onetype.setVisibility(View.GONE);
